The sign-up tests only try one bad e-mail address, "ana@", and only while the location lookup fails. Missing local parts, missing @ signs, empty fields and bad addresses after a successful lookup are not tested. Nothing checks that the first rejected submit posts nothing.

On the offer screen, an empty offers reply is only tested through the pop-up, not through the direct path. That test also reads Skip's visibility without letting pending work settle, so it could pass before the offers reply arrives.

These invalid-input and empty-reply cases should be pinned down.

The form test for bad input opens the sign-up form with the lookup forced to fail, types "emol=ana@", submits, and expects the "Double Click to skip" toast while the form stays on top. A second submit then lands on pesPage1, and the test checks that the server's signups list is empty. That is one address shape under one lookup outcome. The form's validation is the edge the test exists to guard, and several inputs a user can easily type are never tried. An address with no @ at all, an address with nothing before the @, and an empty field all fall in that gap.

There is also a gap inside the existing case. The signups count is read only after the second submit, when the form has already been left. If the first, rejected submit posted the form and the second one skipped, the final count would be 1 and the test would catch it. But if a bad submit posted and a later step cleared or replaced the record, the order of events would go unchecked. A direct check right after the toast says what the comment already claims: a bad address only shows the toast and keeps the form.

The lookup outcome matters too. Every invalid-address path today goes through openFormWithTheLookupFailing, so COUNTRY is "Unknown" before anything is typed. When the lookup succeeds, the form holds real LOCATION and ISP values. That is the path where a careless change could treat "we have enough to post" as more important than "the address is bad". The first test already shows how to wait for a successful lookup: reach peslogon, then wait with app.run until form.ISP is not null. I want the same wait, followed by a bad address, to still post nothing.

Rather than copy the seven-step toast-and-skip sequence into every new case, I put it in one private helper next to the other three helpers. The helper takes the address to type. It taps "emol=" plus that address and submits. It asserts the toast text, that the top activity is still peslogon, and that signups is empty. It then submits again, waits to reach pesPage1, and asserts signups is still empty.

The existing test becomes a call to openFormWithTheLookupFailing followed by the helper with "ana@". Every assertion it made before is still made, in the same order, plus the extra empty-signups check after the first submit. The comment about the bad address moves into the helper and now also mentions that nothing is posted yet.

The new form cases are small. An address without an @, "ana.example.org", and one with an empty local part, "@example.org", each go through the failing lookup and the helper. So does an empty address, typed as "emol=" with nothing after the equals sign. I expect app.tap to split on the first "=" and set an empty text in that case, but that still has to be checked against AppRun's parsing. If an empty value is not accepted there, that case needs a different way of clearing the field.

The case with a working lookup also taps "user=Ana" before the bad address. That matches what a real user does, and it stops a filled name from being mistaken for a reason to post.

Take "@example.org" as an example. Today nothing tests it. A validator that only checks for an @ would accept it, post a signup, and the code would move straight to pesPage1. Under the new test, the first submit must leave the toast as "Double Click to skip", keep peslogon on top and keep signups at size 0. A validator that accepted the address would fail at the assertTrue on peslogon or at the size check.

For "ana@" after a successful lookup, the old suite has no path at all. The new test waits for ISP, types the name and the address, and expects the same toast. Two submits later, signups.size() must still be 0, even though LOCATION would have read "United States" had the form been posted.

On the offer side, noOffersForTheCountryShowNoSkip sets offers to "", goes through the pop-up, taps Allow and then back. It waits for countryCode to read "Unknown" and reads Skiptext's visibility at once. directOfferWithTheLookupFailingFetchesNoOffers, in contrast, calls app.settle() after the same countryCode wait and before reading the wall. If the offers request is still in flight when noOffersForTheCountryShowNoSkip reads Skiptext, GONE is simply the starting state. The assertion would then pass no matter what the empty reply later does. Adding app.settle() before the read makes the check wait for the reply it is meant to judge, which only sharpens it.

The direct path with an empty offers reply has no test. With cpo_message set to "0", the button skips the pop-up and opens the offer link straight away. After back, the wall would be filled from the offers reply. I add a case shaped like the direct failing-lookup test, except that offers is emptied instead of places. It asserts that Popupmodal is GONE and that the leave intent points at the same offers URL the other direct test expects. It then waits for countryCode to be "Unknown", as noOffersForTheCountryShowNoSkip does with an empty offers reply, settles, and expects Skiptext to be GONE.

I leave out an ogadcopy check in this case. Only the failing-lookup path is known to keep it empty, and I do not want to assert something the code may not promise for an empty reply.

I considered testing a bad address and then a corrected one before the second submit. The existing test's name says the second submit skips the form, so that case would probably skip too. But it says more about the double-click rule than about bad input, so I leave it out rather than guess.

The class header says the tests empty server fields to take the failed-lookup and no-offer paths. It does not mention the address cases, so I add a sentence there: malformed or empty addresses must post nothing, whether or not the lookup worked. None of this touches AppRun, the server stub or the pesAdsManager fields beyond what the tests already set before Start. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * through AppRun. The server's places and offers fields decide what the lookup and the offer list
  * return, and its signups list records each posted form. Tests empty those fields to take the
  * failed-lookup and no-offer paths. Static pesAdsManager texts set before Start pick which screen
- * opens and which pop-up controls show.
+ * opens and which pop-up controls show. Malformed or empty addresses on the form must post
+ * nothing, whether or not the lookup worked.
  */
 package com.fentaria.pes22mobilegame;
 
@@ -56,6 +57,19 @@
         assertTrue(app.reach(peslogon.class));
         peslogon form = (peslogon) app.top();
         assertTrue(app.run(() -> "Unknown".equals(form.COUNTRY)));
+    }
+
+    private void submitAnInvalidEmailTwice(String email) {
+        // A bad address only shows the toast and keeps the form, with nothing posted yet; the
+        // second submit then leaves without posting anything.
+        app.tap("emol=" + email);
+        app.tap("button_submit");
+        assertEquals("Double Click to skip", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.top() instanceof peslogon);
+        assertEquals(0, app.server.signups.size());
+        app.tap("button_submit");
+        assertTrue(app.reach(pesPage1.class));
+        assertEquals(0, app.server.signups.size());
     }
 
     @Test
@@ -80,6 +94,17 @@
     }
 
     @Test
+    public void anInvalidEmailIsNotPostedEvenWhenTheLookupSucceeded() {
+        app.tap("Start");
+        assertTrue(app.reach(peslogon.class));
+        peslogon form = (peslogon) app.top();
+        // The looked-up country and ISP are ready, yet a bad address still posts nothing.
+        assertTrue(app.run(() -> form.ISP != null));
+        app.tap("user=Ana");
+        submitAnInvalidEmailTwice("ana@");
+    }
+
+    @Test
     public void withTheLookupFailingTheFormIsStillPostedWithAnUnknownLocationAndIsp() {
         openFormWithTheLookupFailing();
         app.tap("emol=ana@example.org");
@@ -93,15 +118,25 @@
     @Test
     public void anInvalidEmailAsksForADoubleClickAndTheSecondSkipsTheForm() {
         openFormWithTheLookupFailing();
-        app.tap("emol=ana@");
-        app.tap("button_submit");
-        // A bad address only shows the toast and keeps the form; the second submit then leaves
-        // without posting anything.
-        assertEquals("Double Click to skip", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.top() instanceof peslogon);
-        app.tap("button_submit");
-        assertTrue(app.reach(pesPage1.class));
-        assertEquals(0, app.server.signups.size());
+        submitAnInvalidEmailTwice("ana@");
+    }
+
+    @Test
+    public void anAddressWithoutAnAtSignIsTreatedAsInvalid() {
+        openFormWithTheLookupFailing();
+        submitAnInvalidEmailTwice("ana.example.org");
+    }
+
+    @Test
+    public void anAddressWithNothingBeforeTheAtSignIsTreatedAsInvalid() {
+        openFormWithTheLookupFailing();
+        submitAnInvalidEmailTwice("@example.org");
+    }
+
+    @Test
+    public void anEmptyAddressIsTreatedAsInvalid() {
+        openFormWithTheLookupFailing();
+        submitAnInvalidEmailTwice("");
     }
 
     @Test
@@ -143,6 +178,23 @@
     }
 
     @Test
+    public void directOfferWithNoOffersForTheCountryShowsNoSkip() {
+        // The direct path, with the pop-up skipped, must also leave the wall without Skip when the
+        // offers reply is empty.
+        pesAdsManager.cpo_message = "0";
+        app.server.offers = "";
+        openOffer();
+        app.tap("Get 1000 coins");
+        assertEquals(View.GONE, app.top().findViewById(R.id.Popupmodal).getVisibility());
+        assertEquals("https://offers.example/pes22-coins", app.leave().getData().toString());
+        app.tap("back");
+        pesbattlecpo offer = (pesbattlecpo) app.top();
+        assertTrue(app.run(() -> "Unknown".equals(offer.countryCode)));
+        app.settle();
+        assertEquals(View.GONE, app.top().findViewById(R.id.Skiptext).getVisibility());
+    }
+
+    @Test
     public void directOfferWithTheLookupFailingFetchesNoOffers() {
         // A message of "0" skips the pop-up, so the button opens the offer link straight away.
         pesAdsManager.cpo_message = "0";
@@ -172,6 +224,9 @@
         app.tap("back");
         pesbattlecpo offer = (pesbattlecpo) app.top();
         assertTrue(app.run(() -> "Unknown".equals(offer.countryCode)));
+        // Settling first lets the empty offers reply arrive, so Skip is judged after it and not
+        // before the wall was ever filled.
+        app.settle();
         assertEquals(View.GONE, app.top().findViewById(R.id.Skiptext).getVisibility());
     }
 }
